A DNS query larger than the UDP transport's current byte buffer cannot be sent. The send fails with an unchecked IllegalArgumentException rather than going out, and the socket object is damaged from then on: every later receive fails the same way, and later small queries go out without error but with stale bytes in place of the query. A query of any size a datagram can carry should be sent with its own contents, and the same socket should keep sending and receiving correctly afterwards. Behaviour for queries that already fit should not change.

The class keeps two references to what is meant to be one array. The constructor allocates m_byteBuffer and hands it to the DatagramPacket, so at first the field and the packet agree. In send, when the query is longer than the array, the loop assigns a new, larger array to m_byteBuffer. Nothing tells the packet, which goes on holding the array it was built with. From then on the query is copied into one array while the socket sends from another.

The first symptom is loud. DatagramPacket.setLength checks the requested length against the packet's own array and throws IllegalArgumentException if it does not fit. Take a fresh socket and a 600-byte query. The field starts at 512 bytes and grows to 1024, the query is copied there, and then setLength(600) is called on a packet that still holds 512 bytes, so it throws. That is not an IOException, so a caller prepared for the declared exceptions of send probably does not handle it.

What follows is worse, because the field stays at 1024. Suppose a 40-byte query comes next on the same object. It fits, so nothing grows; it is copied into the 1024-byte array, setLength(40) is accepted, and the socket sends the first 40 bytes of the old 512-byte array. Those are zeros if nothing used that array before, or remains of an earlier query or response. No error is raised. A receive fails outright, since it calls setLength(1024) on the 512-byte packet. One large query is enough to spoil the object for good.

The smallest repair would be to call setData next to the growth and leave the rest alone. That would work, but it keeps two references that have to be updated together, which is the very arrangement that went wrong. The packet already stores the array and gives it back through getData, so I prefer to drop the m_byteBuffer field and let the packet be the only holder. There is then no second reference to fall out of step. Separate packets for send and receive would also be possible, but the fault has nothing to do with sharing the packet, so I leave that as it is.

In send, I take the array from the packet, double it until the query fits, and give each larger array to the packet straight away. The one-argument setData resets the offset to zero and the length to the full array, and the existing setLength(length) then narrows it to the query. With the 600-byte query, the packet ends up on a 1024-byte array with length 600, and the query's own bytes go out. The 40-byte query after it is copied into that same array and sent from it with length 40. setData does not touch the address, and send sets the destination each time anyway.

In receive, the length is set from the packet's own array, so it can never exceed what the packet holds. After growth the whole 1024 bytes are available for a response, which is what the present line is evidently meant to offer. The response is copied from the packet's array as well, so the bytes handed back are the ones the socket wrote. The check for an empty datagram stays as it is.

For queries of 512 bytes or less on a socket that has never grown, nothing changes: same array size, same lengths, same bytes. A query of exactly 512 does not trigger growth, because the loop compares with a strict less-than; 513 is the first size that does. A query beyond what UDP can carry still fails, but in the socket's send rather than in setLength.

A test can bind a local DatagramSocket as the server and use a single client object. It should send 600 bytes and compare what arrives, then send 40 different bytes and compare again, which catches the silent case. It should then reply with more than 512 bytes and check that receive returns them intact. Sizes 512 and 513 are worth covering as the boundary.

@@ -23,17 +23,15 @@
 	private final DatagramSocket m_socket;
 	
 	/**
-	 * DNS UDP packet used for sending queries and receiving responses
+	 * DNS UDP packet used for sending queries and receiving responses.
+	 * The packet is the only holder of the byte array used to copy the DNS
+	 * query/response to/from the SIP byte buffers. Always get the array from
+	 * the packet, because send may replace it with a larger one.
 	 */
 	private final DatagramPacket m_packet;
 	
 	/**
-	 * byte buffer used to copy the DNS query/response to/from the SIP byte buffers
-	 */
-	private byte[] m_byteBuffer;
-	
-	/**
-	 * initial byte buffer size
+	 * initial size of the packet's byte array
 	 */
 	private static final int INITIAL_BUFFER_SIZE = 512;
 	
@@ -56,12 +54,9 @@
 			throw commException;
 		}
 		
-		// allocate an initial byte buffer
-		m_byteBuffer = new byte[INITIAL_BUFFER_SIZE];
-		
-		// The length starts at zero. Both send and receive set the length before the packet is
-		// used.
-		m_packet = new DatagramPacket(m_byteBuffer, 0); 
+		// Allocate the packet with an initial byte array. The length starts at zero. Both send
+		// and receive set the length before the packet is used.
+		m_packet = new DatagramPacket(new byte[INITIAL_BUFFER_SIZE], 0);
 	}
 
 	/* (non-Javadoc)
@@ -72,14 +67,17 @@
 
 		final int length = sipBuffer.limit();
 		
-		// expand the byte buffer if too small
-		while(m_byteBuffer.length < length)
+		// expand the packet's byte array if too small. The packet must be given the new array,
+		// otherwise it would keep sending from, and receiving into, the old one.
+		byte[] byteBuffer = m_packet.getData();
+		while(byteBuffer.length < length)
 		{
-			m_byteBuffer = new byte[2 * m_byteBuffer.length]; 
+			byteBuffer = new byte[2 * byteBuffer.length];
+			m_packet.setData(byteBuffer);
 		}
 		
-		// copy the sip buffer to the byte buffer
-		sipBuffer.get(m_byteBuffer, 0, length);
+		// copy the sip buffer to the packet's byte array
+		sipBuffer.get(byteBuffer, 0, length);
 		
 		/* send the buffer */
 		m_packet.setLength(length);
@@ -95,8 +93,8 @@
 	@Override
 	SipByteBuffer receive() throws IOException, ParseException {
 		
-		// prepare DatagramPacket for receiving
-		m_packet.setLength(m_byteBuffer.length);
+		// prepare DatagramPacket for receiving, offering its whole byte array for the response
+		m_packet.setLength(m_packet.getData().length);
 		
 		// receive from the UDP socket
 		m_socket.receive(m_packet);
@@ -110,7 +108,7 @@
 		}
 		// The data is copied out because the next receive reuses the same array.
 		final SipByteBuffer dnsResponse = ByteBufferPool.instance().getSipBuffer(length);
-		dnsResponse.append(m_byteBuffer, 0, length);
+		dnsResponse.append(m_packet.getData(), 0, length);
 		dnsResponse.flip();
 		
 		return dnsResponse;
